The observer that rebuilds the feature list treats every kind other than 0 and 1 as a category change. A mistyped or stale kind, such as 3 or -1, is quietly accepted. It then either casts the incoming value to a string and crashes on the first emission, deep inside LiveData dispatch, or passes a string as the category without anyone noticing. Only kinds 0, 1 and 2 should be valid. Any other kind should be rejected at construction with a clear message, and the documentation should describe the three kinds exactly.

The observer carries a `kind` picked at construction and dispatches on it in `invoke`. Case 0 casts the argument to `PostingsResult`. Case 1 casts it to `Set`. The `default` branch casts it to `String` and passes it to `buildItems` as the category id. The header comment states this openly: the category is "any other kind". The comment in the default branch repeats it: "any kind other than 0 or 1 counts as a category change".

The problem is that the set of meaningful kinds is closed, but the code leaves it open. There are exactly three inputs. Anything outside 0 and 1 lands in the category branch, whatever the caller meant. If someone wires the observer to the expanded-ids source with a wrong kind like 3, the first emission reaches `(String) obj` with a `Set`. That throws a `ClassCastException` from inside whatever LiveData callback delivered it, far from the constructor call that caused it. If the wrong kind happens to go with a string source, nothing fails at all and the mistake is never noticed.

Take two concrete inputs. With kind 3 and an emitted `Set` of ids, today the default branch runs and fails on the cast at emission time. With kind 2 and the string "rentals", today the default branch builds items with category "rentals". After the fix, kind 3 fails in the constructor with `IllegalArgumentException` and the message "Unknown PostingsLoadObserver kind: 3", before anything is observed. Kind 2 with "rentals" goes through an explicit `case 2` with the same body, so `buildItems` gets exactly the same arguments as before.

I want the check in the constructor. `kind` is final, so a bad value can never become good later, and failing where the observer is created points straight at the wiring mistake. The check has to come after `super(1)` because Java requires the super call first. That is harmless here: the superclass constructor only receives the arity. The test is simply `i < 0 || i > 2`.

An alternative the code itself suggests is to leave the constructor alone and make the switch's `default` throw. That would still only surface the error on the first emission, inside LiveData's dispatch, and possibly never if the source stays quiet. So I turn the current `default` label into `case 2` and add a real `default` that throws `IllegalStateException`. With the constructor check in place this default cannot be reached. It stays so that the switch says plainly that kinds are closed, and because the method needs every path to return or throw. I keep the existing literal kinds rather than introducing named constants, so that the case labels and the constructor check read the same way as before.

The comments have to follow. The header loses "any other kind" and says kind 2, and adds that other kinds are rejected at construction. The field comment on `kind` lists the three valid values. The comment in the category branch currently justifies the catch-all behaviour, which would become false, so it now says that the incoming string replaces categoryId's value and is passed as the category. The body of each branch, including how facets are read from `featureResults` when it is null, stays exactly as it is.

As for callers, the view model probably creates these observers with 0, 1 and 2 only, since those are the three inputs the header describes. Those calls keep working unchanged. Only a caller relying on some other number meaning "category" would now fail, and that reliance was an accident rather than a contract. This should still be checked where `FeatureListViewModel` sets up its mediator sources.

A test should construct the observer with kinds 0, 1 and 2 and see no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException` with the kind in the message. It should also invoke a kind 2 observer with a string and check that `featureItems` receives items built with that string as the category, so the renamed branch still behaves as the old default did.

@@ -1,6 +1,7 @@
 /*
  * Recomputes featureItems with buildItems whenever one of three inputs changes: the postings
- * result (kind 0), the expanded id set (kind 1) or the category id string (any other kind). Each
+ * result (kind 0), the expanded id set (kind 1) or the category id string (kind 2). Any other
+ * kind is rejected when the observer is created, so no source is ever read as the wrong type. Each
  * branch takes the changed input from its argument and reads the rest as current values. These are
  * the source list, the facets of featureResults, expandedIds and categoryId.
  */
@@ -22,7 +23,8 @@
 
 public final class PostingsLoadObserver extends LambdaBase implements Function1<Object, Object> {
 
-    // Selects which source change this observer reacts to.
+    // Selects which source change this observer reacts to: 0 for the postings result, 1 for the
+    // expanded id set, 2 for the category id. No other value is accepted.
     public final int kind;
     public final FeatureListViewModel viewModel;
     /**
@@ -32,6 +34,9 @@
 
     public PostingsLoadObserver(FeatureListViewModel viewModel, MediatorLiveData source, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown PostingsLoadObserver kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.source = source;
@@ -57,16 +62,18 @@
                 // featureResults and are null while it holds nothing.
                 mutableLiveData.setValue(FeatureListViewModel.buildItems(viewModel2, list, postingsResult2 != null ? postingsResult2.getFacets() : null, set, (String) viewModel2.categoryId.getValue()));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String str = (String) obj;
                 FeatureListViewModel viewModel3 = this.viewModel;
                 MutableLiveData mutableLiveData2 = viewModel3.featureItems;
                 List list2 = (List) source.getValue();
                 PostingsResult postingsResult3 = (PostingsResult) viewModel3.featureResults.getValue();
-                // The incoming string is passed as the category, so any kind other than 0 or 1
-                // counts as a category change.
+                // The incoming string replaces categoryId's value and is passed as the category.
                 mutableLiveData2.setValue(FeatureListViewModel.buildItems(viewModel3, list2, postingsResult3 != null ? postingsResult3.getFacets() : null, (Set) viewModel3.getExpandedIds().getValue(), str));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown PostingsLoadObserver kind: " + this.kind);
 
         }
 
